Only three settings can be read from app_config.xml: production_app_id, app_version and build_version. Any other value under settings needs a new copy of the same lookup loop. Callers should be able to read any setting by tag name and choose the value returned when no config can be read.

Each getter does the same thing. It calls readXMLNodes for "settings", returns a hardcoded fallback when that yields null, and otherwise walks every settings element. The last one that contains the wanted tag wins, and its text content is returned. The three methods differ only in the tag name and the fallback ("0", "0.0.0", "0.0"). Supporting a fourth key today means pasting the loop again and changing two strings, and a caller that needs a key it alone cares about cannot get it without changing this class.

I am adding a public getSetting(Context, String _tag, String _fallback) that runs the same loop with the tag and fallback as parameters. I could rewrite the three existing getters to delegate to it. That would change no behaviour, but it would touch code that works and blur the point of the change, so the named getters stay as they are and Data keeps calling them unchanged. Giving the fallback to the caller keeps the existing contract: the fallback when neither copy parses, and null when a copy parses but has no such tag. Callers can tell those two cases apart in the same way as before. The class Javadoc gains a sentence saying arbitrary keys are supported.

Some edge cases carry over from the existing code. getElementsByTagName searches all descendants, so a tag nested deeper inside settings still matches. The last matching settings element still wins. Passing "*" as the tag matches the first descendant element of any name, which is legal DOM but rarely useful, and callers should pass a real tag name rather than null. The method reads the file again on each call, as the other getters already do.

Take a config holding settings with store_url set to "market" and call getSetting(ctx, "store_url", "none"). The result is "market", where today there is no way to get it. With that config missing from both the assets and external storage, the call returns "none". With the config present but no store_url tag, it returns null. A test should pin down these three cases. It should also check that getSetting(ctx, "app_version", "0.0.0") always agrees with getAppVersion(ctx).

@@ -21,7 +21,8 @@
 
 /**
  * Reads string settings from app_config.xml, trying the app assets first and then the copy in the
- * external files directory.
+ * external files directory. Besides the dedicated getters, any tag inside settings can be read by
+ * name with a caller-chosen fallback.
  */
 public class AppConfigReader {
     /**
@@ -88,6 +89,29 @@
                     Element _element = (Element) _node;
                     if (_element.getElementsByTagName("build_version").item(0) != null) {
                         _value = _element.getElementsByTagName("build_version").item(0).getTextContent();
+                    }
+                }
+            }
+        }
+        return _value;
+    }
+
+    /**
+     * Same lookup for any tag inside settings, for keys without a dedicated getter. Returns
+     * _fallback when no config parses, and null when the tag is absent.
+     */
+    public static String getSetting(Context _context, String _tag, String _fallback){
+        String _value = null;
+        NodeList _settings = readXMLNodes(_context, "settings");
+        if(_settings == null){
+            _value = _fallback;
+        } else {
+            for (int _i = 0; _i < _settings.getLength(); _i++) {
+                Node _node = _settings.item(_i);
+                if (_node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element _element = (Element) _node;
+                    if (_element.getElementsByTagName(_tag).item(0) != null) {
+                        _value = _element.getElementsByTagName(_tag).item(0).getTextContent();
                     }
                 }
             }
